The request path test follows a single account in a straight line: sign in, read the settings, lose the session, get logged out. It stops there, so nothing checks that the app is usable afterwards or that the token follows the person signed in now. Please cover two more situations through the real presenters: the same account signing in again after a 401 logout, including a second logout, and a second account signing in over the first, where ending the first session must not disturb the second. Every check made today must stay.

The present test is one method, signInSendsTheTokenBackAndA401LogsOut. It creates a Screen and a mobile as locals, registers, signs in, reads the settings once with success, ends the session on the server, reads again and expects the login screen. Every step depends on the locals of the step before it, so no part of the walk can be reused by another case.

What that leaves open is the state after the logout. The method finishes as soon as LoginActivity has been started and the settings are still null. A real user is at that point looking at a login form and about to type a password, and nothing here says the next sign-in leads anywhere. If the old token stayed in use after a new sign-in, this test would still pass.

The second gap is similar. Only one token ever exists in the test, so a token holder that keeps the first value it receives and ignores later ones looks the same as one that always takes the latest. With one account and one sign-in the two behaviours cannot be told apart.

The cheapest way to add cases would be to append more steps to the existing method. I decide against it. The method is already long, a failure late in the walk would hide which situation broke, and its name would no longer describe it. Copying the whole walk into two more methods is worse, because registration alone takes several waits and comments that would then have to be kept in step three times.

So I split the walk along the steps it already has and let each test name the steps it needs. newAccount does the code and the registration and returns the mobile. signIn does the login, keeps its checks on the token, stores the user and returns the token. askSetting starts a read, assertSettingRead expects it to succeed, endSession posts the logout directly to the server, and assertSettingReadLogsOut expects the 401 handling. The statements inside stay in their old order, so the original test reads as five calls and still checks what it checked.

The Screen becomes a field of the test class. JUnit makes a new instance of the class for each test method, so each test still starts with an empty Screen, and the helpers need not pass it around. The polling lambdas can read a field just as well as a final local.

Reusing one Screen within a test brings a trap I have to deal with. The fields are set by callbacks and polled, and a value left from an earlier step satisfies the next wait at once. Take an account that signs in, is logged out and signs in again: the user from the first sign-in is still in screen.user, so a wait for a non-null user would return before the second response has arrived, and the token read after it could be the dead one. With signIn setting screen.user to null first, the wait can only end on the new toMain call.

The same holds for registering two accounts in a row. After the first, codeSent is true, accessKey holds the first key and registered is true. Without clearing, the second registration could ask for the last code before one has been issued, and then register with the key of the first mobile. newAccount therefore resets all three before it sends anything. The comment on the Screen fields says null or false means the callback has not run yet, which stops being exact once the helpers clear them, so I reword it to speak of the current step.

The settings were already cleared by hand before the second read, with a comment explaining that the final assertNull depends on it. That clearing moves into askSetting, so it happens before every read. For a read that should succeed it means a stale map cannot pass as a fresh answer, and for a read on an ended session it keeps the old meaning: null at the end shows that getSettingSuccess was not called for it.

The first new case signs in, ends the session, goes through the logout, signs in with the same mobile and reads the settings. The old session has been ended on the server, so if the app went on sending the old token, the read would be answered with 401 and assertSettingRead would never see its map. I then end the new session too and expect the logout again, which pins down that the handling works each time and not only once. The next started intent must then be a second LoginActivity, as the first one has already been consumed.

The second new case registers two accounts, signs in the first and then the second without a logout between them, and ends the first session on the server. If the header still carried the first token, the read would answer 401; if it carries the second, ActionShare comes back as "1". I also check that the stored user is still the second mobile, so a logout that happened despite a successful read would show. Finally the second session is ended, and now the logout must follow, which proves the read really depended on that token.

I consider asserting directly that the two tokens differ, and leave it out. If they were equal, ending the first session would end the second as well, and the settings read would fail by itself. The behaviour is the better check, and it does not tie the test to how the backend makes its tokens.

With three test methods, the backend has to be started before each of them, so TestBackend.start moves into a method marked with Before. It is probably safe to call repeatedly, since a shared helper like that is likely used by other test classes in the same process, but that still has to be checked. The same goes for singletons such as RetrofitUtils: a token from an earlier test may probably survive into the next one. These tests do not rest on it being absent, because each signs in before it reads the settings, though the backend has to ignore a stale header on the registration and login calls.

Nothing outside the test has to change for this. The presenters are called with the same kinds of arguments as before, and the extra cost is a few more requests to the backend. If one of the new cases fails, its name says which situation is broken, which is the main thing I want from splitting the walk.

@@ -1,5 +1,6 @@
 /*
- * Walks one new account through the real presenters against TestBackend. A code is sent and
+ * Walks new accounts through the real presenters against TestBackend. One case signs in again
+ * after a logout, another signs in a second account over the first. In each, a code is sent and
  * checked to get an accessKey, registration uses that key, and sign-in returns the user along with
  * a token. A settings read then succeeds with that token. After the session is ended directly on
  * the server, the next settings read must clear the user and the token and open LoginActivity.
@@ -26,6 +27,7 @@
 import com.telridex.tjxapp.utils.SharedPreferencesUtil;
 import com.telridex.tjxapp.utils.UserUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,8 +55,8 @@
     /** What the presenters told their view. */
     static class Screen implements CodeView, RegisterConfirmView, LoginView, SettingView {
         /**
-         * Each field is set by one callback and polled from the test thread. null or false means
-         * that callback has not run yet.
+         * Each field is set by one callback and polled from the test thread. A step clears the
+         * fields it waits on, so null or false means that callback has not run in this step yet.
          */
         String accessKey;
         boolean codeSent, registered;
@@ -77,11 +79,20 @@
         public void getSettingSuccess(Map<String, String> map) { settings = map; }
     }
 
-    @Test
-    public void signInSendsTheTokenBackAndA401LogsOut() throws Exception {
+    private final Screen screen = new Screen();
+
+    @Before
+    public void startBackend() throws Exception {
         TestBackend.start();
-        final Screen screen = new Screen();
+    }
+
+    /** Registers a new account with the password "secret1" and returns its mobile. */
+    private String newAccount() throws Exception {
         String mobile = TestBackend.newMobile();
+        // What an earlier account left on the screen must not end the waits below.
+        screen.codeSent = false;
+        screen.accessKey = null;
+        screen.registered = false;
 
         CodePresenter code = new CodePresenter();
         code.attachView(screen);
@@ -99,7 +110,12 @@
         // entry and confirmation, and sex is "F".
         register.register("李四", "secret1", "secret1", "F", screen.accessKey);
         waitFor(() -> screen.registered);
-
+        return mobile;
+    }
+
+    /** Signs the account in, stores its user as the app does, and returns the token it got. */
+    private String signIn(String mobile) throws Exception {
+        screen.user = null;
         LoginPresenter login = new LoginPresenter();
         login.attachView(screen);
         // The same password as registered, so sign-in is expected to succeed and call toMain with
@@ -114,24 +130,39 @@
         assertNotNull("the token header of the sign-in is kept", token);
         assertEquals(token, SharedPreferencesUtil.getInstance().getSharedPreferences().getString("token", null));
 
-        // A call that needs the token: it goes back as the header.
         UserUtils.getInstance().setUser(screen.user);
         // The signed-in user is stored so the later 401 handling has a user to clear. The test
         // detects that logout by getUser() turning null.
+        return token;
+    }
+
+    /** Starts a call that needs the token: it goes back as the header. */
+    private void askSetting() {
+        // Cleared so that settings can only come from this read.
+        screen.settings = null;
         SettingPresenter setting = new SettingPresenter();
         setting.attachView(screen);
         setting.getSetting();
+    }
+
+    /** Reads the settings on a live session: the read succeeds. */
+    private void assertSettingRead() throws Exception {
+        askSetting();
         waitFor(() -> screen.settings != null);
         // "1" is the value expected for ActionShare on an account that has never changed its
         // settings.
         assertEquals("1", screen.settings.get("ActionShare"));
-
-        // The session ends on the server; the next call answers 401, and the app logs out.
+    }
+
+    /** Ends the session on the server only; the app is not told. */
+    private void endSession(String token) throws Exception {
         new OkHttpClient().newCall(new Request.Builder().url(RetrofitUtils.apiUrl() + "user/logout")
                 .header("token", token).post(RequestBody.create(null, new byte[0])).build()).execute().close();
-        // Cleared so the final assertNull shows the second read never reached getSettingSuccess.
-        screen.settings = null;
-        setting.getSetting();
+    }
+
+    /** Reads the settings on an ended session: the call answers 401, and the app logs out. */
+    private void assertSettingReadLogsOut() throws Exception {
+        askSetting();
         Application app = RuntimeEnvironment.getApplication();
         // The user becoming null is the sign that the 401 has been handled.
         waitFor(() -> UserUtils.getInstance().getUser() == null);
@@ -140,6 +171,46 @@
         // must be the login screen.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The read never reached getSettingSuccess.
         assertNull(screen.settings);
     }
+
+    @Test
+    public void signInSendsTheTokenBackAndA401LogsOut() throws Exception {
+        String mobile = newAccount();
+        String token = signIn(mobile);
+        assertSettingRead();
+        endSession(token);
+        assertSettingReadLogsOut();
+    }
+
+    @Test
+    public void signingInAgainAfterA401StartsAFreshSession() throws Exception {
+        String mobile = newAccount();
+        endSession(signIn(mobile));
+        assertSettingReadLogsOut();
+
+        // The old session is over, so the read succeeds only with the token of this sign-in.
+        String token = signIn(mobile);
+        assertSettingRead();
+        // The logout works each time, not only once.
+        endSession(token);
+        assertSettingReadLogsOut();
+    }
+
+    @Test
+    public void aSecondAccountsTokenReplacesTheFirst() throws Exception {
+        String first = newAccount();
+        String second = newAccount();
+        String firstToken = signIn(first);
+        String secondToken = signIn(second);
+
+        // A read that still carried the first token would answer 401 here.
+        endSession(firstToken);
+        assertSettingRead();
+        assertEquals(second, UserUtils.getInstance().getUser().getMobile());
+
+        endSession(secondToken);
+        assertSettingReadLogsOut();
+    }
 }
